The message list's paging can corrupt itself. Pull-to-refresh and load-more share one page counter and can run at the same time, so an answer can be read as belonging to the wrong page: one page can end up shown as if it were the first, or appended in the wrong place. A failed load-more permanently ends paging instead of offering a retry. The "not a full page" check runs before any data has arrived. Paging should be reliable: one page request at a time, each answer matched to its page, and failures that can be retried without skipping or repeating pages.

Today the activity keeps a single `page` field that every step reads and writes. `onRefresh` sets it to 1, and `onLoadMoreRequested` increments it before calling `mPresenter.getMessageList(page)`. When the presenter later calls `success` or `fail`, those methods look at whatever `page` holds at that moment to decide whether to replace the list, append to it, or stop loading. The callbacks carry no page number. `page` is therefore the only link between a response and the request that produced it, and that link holds only while no second request has changed the field in between.

Nothing prevents a second request. Pull-to-refresh stays enabled while load-more is running, and load-more stays enabled while a refresh is running. Take a list that already shows pages 1 and 2, so `page` is 2. The user scrolls to the end and load-more sets `page` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Suppose page 1 answers first: `success` sees `page == 1` and replaces the list with it, which is correct. Then the page 3 answer arrives. `page` is still 1, so `success` takes the first branch again and calls `setNewData` with the page 3 items. The list now shows only page 3, and the next load-more asks for page 2. If the answers come in the other order, page 3 briefly replaces the list and is then overwritten, which is less harmful but still wrong.

Failure handling has its own gap. On a page above 1, `fail` calls `adapter.loadMoreEnd()`. That tells the adapter there is no more data, so one network hiccup on page 4 ends paging for good until the user refreshes. `page` has also already been incremented, so even a retry would be built on a page that never loaded. On page 1, `fail` calls `loadMoreFail()`. That is the load-more footer's retry state, not a refresh outcome, and a tap on it goes through `onLoadMoreRequested` and increments the counter again.

The third problem is that `initData` calls `adapter.disableLoadMoreIfNotFullPage()` immediately after setting the load-more listener, before the first page has been requested. At that point the adapter holds nothing, so the check cannot measure the list. Whether the list fills the screen can only be known once page 1 is in it.

I need a response to always answer the request it appears to answer, and the presenter callbacks cannot tell me which request that was. The straightforward fix is to allow only one request at a time. A generation counter that lets stale answers be dropped would need the presenter to echo something back, and I do not want to change the presenter contract for this screen. Serialising requests needs nothing from outside the activity. Apart from the first load in `initData`, refresh and load-more are the only two ways a request starts, and each has a switch: `adapter.setEnableLoadMore(false)` stops load-more from firing, and `swLayout.setEnabled(false)` stops the pull gesture. While page 1 is loading I turn load-more off. While a later page is loading I turn pull-to-refresh off. Each is turned back on when the answer arrives.

I also split the meaning of the counter. `page` becomes the last page that loaded successfully, and a new private `loadingPage` holds the page currently being asked for, or 0 when nothing is in flight. A small `requestPage(int)` helper sets `loadingPage`, switches off the competing gesture and calls the presenter. `initData`, `onRefresh` and `onLoadMoreRequested` all go through it. Load-more asks for `page + 1` instead of incrementing first, so a failed page is not counted as loaded and a retry asks for the same page again. I keep `page` package-visible with its name and starting value of 1, because other code in the package may rely on it.

In `success`, I read `loadingPage` into a local and reset it to 0 first. If the loaded page is 1, or 0 in the unexpected case of an answer with no recorded request, I set `page` to 1, stop the spinner, re-enable load-more, call `setNewData`, call `loadMoreComplete`, and then run `disableLoadMoreIfNotFullPage`, now that there is data to measure. For a later page, I re-enable pull-to-refresh. An empty result calls `loadMoreEnd` and leaves `page` at the last good page. A non-empty result advances `page` to the loaded page, then calls `loadMoreComplete` and `addData` in the same order as today. The existing comment about page 3 coming back empty becomes: `page` stays at 2.

In `fail`, I again capture and clear `loadingPage`, stop the spinner and re-enable pull-to-refresh. A failed refresh keeps the list already shown, and `page` keeps pointing at the last page that actually loaded. Load-more is switched back on and the not-full-page check runs again, so the footer only appears when the existing list fills the screen. A failed load-more calls `loadMoreFail()`, which shows the adapter's retry footer. Tapping it calls `onLoadMoreRequested`, and because `page` was never advanced, the retry asks for the same page. The toast with `msg` stays as it is.

There are guards for requests that should not start. `onLoadMoreRequested` returns if `loadingPage` is not 0. With load-more switched off during a refresh it should not fire at all, but the guard keeps the invariant explicit. `onRefresh` returns if a request is in flight. If that request is page 1, the spinner keeps turning and the pending answer clears it, which is the right outcome for a second pull. If a later page is in flight, which the disabled swipe layout should prevent, I stop the spinner so it cannot spin forever. The initial load from `initData` also goes through `requestPage(1)`, so load-more stays off until the first page is in.

Two edge cases need care. If page 1 returns no items, `setNewData` leaves the adapter empty and the empty view shows. The load-more footer does not appear for an empty list, and the not-full-page check keeps load-more off. After a failed refresh on a list that had already hit its end, re-enabling load-more may let one extra request for `page + 1` through. That request would come back empty and end loading again, which is harmless. The header comment at the top of the file and the comments on `page`, `initData`, `success`, `fail`, `onRefresh` and `onLoadMoreRequested` all describe the old increment-and-reset scheme, so each is rewritten to match.

Walking the earlier example through the new code: pages 1 and 2 are shown, `page` is 2, and load-more calls `requestPage(3)`, which sets `loadingPage` to 3 and disables the swipe layout. The pull cannot start. The page 3 answer reaches `success`, the loaded page is 3, the items are appended, `page` becomes 3, and pull-to-refresh is enabled again. A refresh now calls `requestPage(1)`. Load-more is off until page 1 replaces the list. In the failure case, a load-more for page 3 that fails leaves `page` at 2 and shows the retry footer, and the retry asks for page 3 again instead of page 4.

A test should pin several things down. While a later page is in flight, a refresh gesture starts no second request. While page 1 is in flight, load-more is disabled. An answer for page 3 is appended and never replaces the list. After a failed load-more, the next request is for the same page number, not the next one. A failed refresh leaves existing items in place. An empty later page ends loading without moving `page`. Finally, the not-full-page check runs only after page 1 has been set, or after a refresh has failed.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's messages one page at a time. The page field is shared by every step: onRefresh
- * resets it to 1, onLoadMoreRequested increments it, and both ask MessagePresenter for that page.
- * The presenter's success or fail callback then reads page to decide whether to replace the list,
- * append to it or stop loading. Tapping a row may open AppealDetailActivity.
+ * Lists the user's messages one page at a time. Only one page request is in flight at a time:
+ * while a refresh runs load-more is switched off, and while load-more runs pull-to-refresh is
+ * switched off. page holds the last page that was loaded successfully and loadingPage the page
+ * being asked for, so MessagePresenter's success or fail callback always knows which page it
+ * answers. A failed load-more can be retried without skipping a page, and a failed refresh keeps
+ * the list that was already shown. Tapping a row may open AppealDetailActivity.
  */
 package com.selletec.yellowduck.module.activity;
 
@@ -41,9 +43,14 @@
     SwipeRefreshLayout swLayout;
     private MessageListAdapter adapter;
     /**
-     * Pages start at 1. Page 1 replaces the list; higher pages append to it.
+     * The last page that was loaded successfully. Pages start at 1; page 1 replaces the list and
+     * higher pages append to it.
      */
     int page = 1;
+    /**
+     * The page currently being requested, or 0 while no request is in flight.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +73,13 @@
         // Load-more fires when the user scrolls to the end of the list and calls
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recvMessage);
-        adapter.disableLoadMoreIfNotFullPage();
+        // Whether the list fills the screen is only known once page 1 has arrived, so the
+        // not-full-page check runs in success() and fail().
         // The message_empty_view layout is shown while the adapter holds no items.
         adapter.setEmptyView(getEmptyView(R.layout.message_empty_view));
         recvMessage.setAdapter(adapter);
-        // The first page is requested here, with page still at 1.
-        mPresenter.getMessageList(page);
+        // The first page is requested here; load-more stays off until it has arrived.
+        requestPage(1);
     }
 
     @Override
@@ -108,19 +116,29 @@
 
     @Override
     public void success(MessageBean bean) {
+        // A response always answers the request that set loadingPage, because requestPage() never
+        // lets a second one start while it is in flight.
+        int loaded = loadingPage;
+        loadingPage = 0;
         // Page 1 also ends the refresh spinner. On later pages an empty result ends load-more, and
         // any other result is appended.
-        if (page == 1) {
+        if (loaded <= 1) {
+            page = 1;
             swLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(bean.items);
             // Completing load-more lets the next request, for page 2, start.
             adapter.loadMoreComplete();
+            // Load-more stays off if page 1 does not fill the screen.
+            adapter.disableLoadMoreIfNotFullPage();
         } else {
-            // E.g. page 3 comes back empty: page stays at 3 and no further load-more request
+            swLayout.setEnabled(true);
+            // E.g. page 3 comes back empty: page stays at 2 and no further load-more request
             // follows.
             if (bean.items == null || bean.items.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
+                page = loaded;
                 adapter.loadMoreComplete();
                 adapter.addData(bean.items);
             }
@@ -129,30 +147,59 @@
 
     @Override
     public void fail(String msg) {
-        // On page 1 the load-more view shows its failed state; on later pages loading stops as if
-        // there were no more data.
-        if (page == 1) {
+        int failed = loadingPage;
+        loadingPage = 0;
+        // The spinner is stopped on every failure, since a refresh may have started it, and
+        // pull-to-refresh is allowed again.
+        swLayout.setRefreshing(false);
+        swLayout.setEnabled(true);
+        if (failed <= 1) {
+            // A failed refresh keeps the list already shown, and page keeps the last page that
+            // was loaded, so load-more carries on from there.
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage();
+        } else {
+            // page was not advanced, so tapping the failed footer asks for the same page again.
             adapter.loadMoreFail();
+        }
+        toast(msg);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh started while page 1 is already on its way waits for that answer. Load-more
+        // cannot be running, because pull-to-refresh is off while it is.
+        if (loadingPage != 0) {
+            if (loadingPage > 1) {
+                swLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // The first page is asked for again; any later pages are replaced when it arrives.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The page after the last one loaded; a retry after a failure asks for the same page. E.g.
+        // after page 1, the first load-more asks for page 2.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts the request for one page and switches off whichever gesture could start a second
+     * request before it is answered: load-more during a refresh, pull-to-refresh during load-more.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        if (target == 1) {
+            adapter.setEnableLoadMore(false);
         } else {
-            adapter.loadMoreEnd();
-        }
-        // The spinner is stopped on every failure, since a refresh may have started it.
-        swLayout.setRefreshing(false);
-        toast(msg);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Any page count reached by load-more is discarded, and the first page is asked for again.
-        page = 1;
-        mPresenter.getMessageList(page);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Incremented before the request, so success() and fail() see the page being loaded; e.g.
-        // after page 1, the first load-more asks for page 2.
-        page++;
-        mPresenter.getMessageList(page);
+            swLayout.setEnabled(false);
+        }
+        mPresenter.getMessageList(target);
     }
 }
